The live board socket is slow to recover and easily stays on the wrong connection. When a board goes quiet, the polled restart only closes the socket, and a new one waits for a later poll after the close finishes. A connect made just after a disconnect is lost, and connect with another board id leaves the old board running. Restarts, reconnects and board changes should take effect at once, with nothing from the abandoned connection reaching observers. A newly opened connection should get the full quiet period, and a disconnect should hold until the next connect.

The restart in reconnectIfNotConnected reads as if it closes the socket and opens another, but it does only the first half when a socket is open. It calls disconnect, which sets socketState to FLOATING, and then connect, which opens a socket only when socketState is DISCONNECTED. The second call therefore does nothing except store the id. The replacement has to wait for onClosed or onFailure, and then for another poll that passes the time check.

That later poll is also held back by the wider window. Suppose the last frame arrives at second 0 and a poll comes at second 11 with the window at 10000 ms. The condition holds, the window becomes 20000, the socket starts closing and connect is skipped. Even if onClosed arrives at once, a poll at second 15 fails the check, and only one after second 20 opens a new socket. If the peer is gone, it is worse, because OkHttp waits for the closing handshake before it gives up, and FLOATING blocks every poll in the meantime.

The same state causes two more problems for callers. RemoteDisplay calls both disconnect and connect, and when the second follows the first closely, it meets FLOATING and is dropped. Calling connect with a different id on an open socket stores the id but keeps the old board's connection, so the observers go on receiving the old board until some restart happens.

The common cause is that the class treats a closing socket as its current one. Once we have decided to abandon a socket, its closing handshake should not matter to us. So I make retirement immediate: retireSocket clears the socket field, sets DISCONNECTED and only then asks the old socket to close with the same 1001 code. replaceSocket retires whatever is there and opens a connection for the stored id.

An alternative is to keep the handshake and remember a pending reconnect that onClosed would carry out. That is less code, but it ties recovery to the very connection we suspect is dead, so the slow case stays slow. Calling cancel instead of close would be quick, but it would drop the close frame that the server gets today, and I see no need to change that.

Immediate replacement means that a retired socket can still call the listener after its successor exists. Today onFailure and onClosed clear socket and reset socketState no matter which WebSocket they are given. With overlapping sockets, a late onClosed from the old one would make the class forget the new one. Every callback therefore compares its webSocket argument with the stored socket by identity, and onSocketEnded holds that check for both endings.

Frames need the same check. A socket that is closing can still deliver messages until the peer answers, and after a board change these would belong to the wrong board. onMessage returns early for a socket that is not the current one, before it touches the window or the clock, so old frames can neither reach the emitters nor make the new connection look active. One consequence is that frames arriving after disconnect are no longer published, which is what a caller of disconnect should expect.

The identity check brings a race with it. OkHttp runs the callbacks on its own threads, and onOpen could in principle run before the result of newWebSocket has been assigned, in which case the new socket would look stale and its opening would be missed. I guard the connection fields with connectionLock and hold it across both newWebSocket and the assignment, so a callback waits until the field is set. The lock is held only for short field updates and for OkHttp calls that queue their work, so it should not stall the calling thread noticeably.

The clock needs care as well. lastPacketReceived starts at 0, so on a first connection that has opened but received nothing, 0 + 10000 is always below the current time, and the first poll tears it down. With immediate replacement, this would become a loop on a board that is slow to send its first frame. I let a successful opening count as activity, and the field becomes lastActivity because it no longer records only packets.

With the numbers from before, the poll at second 11 now opens the replacement itself and sets the window to 20000. If onOpen arrives at second 12, the clock moves there, and the next restart is possible only after second 32 unless a frame comes first. A frame puts the window back to 10000. Failed attempts never reach onOpen, so they do not move the clock, and retries after a failure are timed as they are now.

On a board that stays open but silent, the gap between restarts now grows by 10 seconds each time, counted from each opening. I considered a limit on the window, but a silent board is probably an empty one, and frequent restarts gain nothing there. The window also returns to its base when connect starts a connection, so a newly chosen board does not inherit the patience built up on the last one.

An explicit disconnect needs to be separate from a restart. At present a poll after disconnect can open the socket again once it has closed, since nothing records that the caller wanted it shut. Because the state now becomes DISCONNECTED immediately, this would happen even sooner. connectionRequested is set by connect and cleared by disconnect, and the poll acts only while it is true. It also stops a poll before any connect from opening a board with the initial id of -1. RemoteTimer does the polling, and it should be checked that nothing there relies on a poll to undo a disconnect, though that would be a strange thing to want.

Repeated calls to connect with the same id must stay harmless. If the id is unchanged and the state is CONNECTED or FLOATING, connect does nothing beyond setting fields to the values they already have. A different id replaces the socket even while the first is still opening, because waiting for an opening nobody wants is the same mistake in another form. FLOATING now means only that an opening is pending, and the poll still leaves that state alone.

The useful tests run against a local WebSocket server with a controllable clock. They should pin down that one poll past the window opens a second connection without waiting for the first to close, and that a late onClosed or frame from the first changes nothing. They should also cover disconnect followed directly by connect, connect with a second id, a poll after disconnect that opens nothing, and a just opened silent connection that survives a poll inside its window.

@@ -2,10 +2,11 @@
  * Receives timer and per-user packets for one board over an OkHttp WebSocket and republishes them
  * as two RxJava streams delivered on the main thread. connect picks the board by id, and the
  * listener callbacks track socketState. onMessage tries each text frame first as a timer packet,
- * then as a user list. reconnectIfNotConnected is meant to be polled: it restarts the socket when
- * no frame has arrived within a window that grows by 10 seconds per restart and resets on each
- * message. User tiles are flagged as the current user by belt number and as friends by guid
- * comparison.
+ * then as a user list. reconnectIfNotConnected is meant to be polled: it replaces the socket when
+ * it has neither opened nor received a frame within a window that grows by 10 seconds per restart
+ * and resets on each message. A replaced or disconnected socket is abandoned at once, and its late
+ * callbacks are ignored. User tiles are flagged as the current user by belt number and as friends
+ * by guid comparison.
  */
 package com.melsario.myzoneble.features.live_board
 
@@ -49,34 +50,70 @@
     private var timerEmitter: ObservableEmitter<LiveBoardTimer>? = null
     private var userEmitter: ObservableEmitter<TileUser>? = null
     private var socketState: SocketState = SocketState.DISCONNECTED
-    private var lastPacketReceived = 0L
+    /**
+     * Time of the last frame or of the last successful opening, whichever is later.
+     */
+    private var lastActivity = 0L
     private var id = -1
-    private var packetGapReconnectWaitingTime = 10 * 1000//10 seconds
-
-    /**
-     * The id is stored even when a connection is already open or pending, so a later reconnect
-     * uses the latest id.
+    /**
+     * True from connect until disconnect. Polling restarts the socket only while it is set.
+     */
+    private var connectionRequested = false
+    private val packetGapStep = 10 * 1000//10 seconds
+    private var packetGapReconnectWaitingTime = packetGapStep
+    /**
+     * Guards the connection fields, because OkHttp runs the listener callbacks on its own threads.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Does nothing when the same board is already open or pending. Another board replaces the
+     * current connection at once.
      */
     fun connect(id: Int) {
-        this.id = id
         Log.i("live-board-user", "connect: $id")
-        if (socketState == SocketState.DISCONNECTED) {
-            socketState = SocketState.FLOATING
-            val request = Request.Builder()
-                    .url(WebUrls.getLiveBoardSocket(WebUrls.LIVE_BOARD_USERS_SOCKET) + id)
-                    .build()
-            socket = httpClient.newWebSocket(request, this)
+        synchronized(connectionLock) {
+            val boardChanged = this.id != id
+            this.id = id
+            connectionRequested = true
+            if (boardChanged || socketState == SocketState.DISCONNECTED) {
+                packetGapReconnectWaitingTime = packetGapStep
+                replaceSocket()
+            }
         }
     }
 
     fun disconnect() {
         Log.i("live-board-user", "disconnect")
-        if (socket != null) {
-            socketState = SocketState.FLOATING
-            // 1001 is the going-away close code. FLOATING makes connect a no-op until onClosed or
-            // onFailure resets the state.
-            socket?.close(1001, null)
-        }
+        synchronized(connectionLock) {
+            connectionRequested = false
+            retireSocket()
+        }
+    }
+
+    /**
+     * Opens a socket for the stored id in place of the current one. Call it with connectionLock
+     * held, so that no callback of the new socket runs before the socket is stored.
+     */
+    private fun replaceSocket() {
+        retireSocket()
+        socketState = SocketState.FLOATING
+        val request = Request.Builder()
+                .url(WebUrls.getLiveBoardSocket(WebUrls.LIVE_BOARD_USERS_SOCKET) + id)
+                .build()
+        socket = httpClient.newWebSocket(request, this)
+    }
+
+    /**
+     * Abandons the current socket without waiting for its closing handshake. Call it with
+     * connectionLock held.
+     */
+    private fun retireSocket() {
+        val retired = socket
+        socket = null
+        socketState = SocketState.DISCONNECTED
+        // 1001 is the going-away close code.
+        retired?.close(1001, null)
     }
 
     fun getTimerObservable(): Observable<LiveBoardTimer> {
@@ -99,27 +136,45 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         Log.i("live-board-user", "socket connected")
-        socketState = SocketState.CONNECTED
+        synchronized(connectionLock) {
+            if (webSocket === socket) {
+                socketState = SocketState.CONNECTED
+                // A fresh connection gets the whole window to deliver its first frame.
+                lastActivity = DateTime.now().millis
+            }
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         Log.i("live-board-user", "socket failure")
-        socket = null
-        socketState = SocketState.DISCONNECTED
+        onSocketEnded(webSocket)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         Log.i("live-board-user", "socket closed")
-        socket = null
-        socketState = SocketState.DISCONNECTED
+        onSocketEnded(webSocket)
+    }
+
+    private fun onSocketEnded(webSocket: WebSocket) {
+        synchronized(connectionLock) {
+            // The end of a retired socket must not reset the state of its successor.
+            if (webSocket === socket) {
+                socket = null
+                socketState = SocketState.DISCONNECTED
+            }
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        // Any frame counts as activity, so the reconnect window goes back to its 10-second base.
-        packetGapReconnectWaitingTime = 10 * 1000
-        lastPacketReceived = DateTime.now().millis
+        synchronized(connectionLock) {
+            // A retired socket can deliver frames until it has closed, perhaps for another board.
+            if (webSocket !== socket) return
+            // Any frame counts as activity, so the reconnect window goes back to its 10-second base.
+            packetGapReconnectWaitingTime = packetGapStep
+            lastActivity = DateTime.now().millis
+        }
 
         Log.i("live-board-user", "socket message $text")
 
@@ -161,12 +216,15 @@
 
     fun reconnectIfNotConnected() {
         Log.i("live-board-user", "reconnect")
-        // After 10 silent seconds this reconnects and widens the window to 20 s, then 30 s, until
-        // a message resets it. It is skipped while a connect or close is pending.
-        if (lastPacketReceived + packetGapReconnectWaitingTime < DateTime.now().millis && socketState != SocketState.FLOATING) {
-            packetGapReconnectWaitingTime += 10 * 1000 // add 10 seconds
-            disconnect()
-            connect(id)
+        synchronized(connectionLock) {
+            // After 10 silent seconds this reconnects and widens the window to 20 s, then 30 s,
+            // until a message resets it. It is skipped while a connect is pending and after
+            // disconnect.
+            val silent = lastActivity + packetGapReconnectWaitingTime < DateTime.now().millis
+            if (connectionRequested && silent && socketState != SocketState.FLOATING) {
+                packetGapReconnectWaitingTime += packetGapStep
+                replaceSocket()
+            }
         }
     }
 
@@ -178,6 +236,7 @@
     }
 
     enum class SocketState {
+        // FLOATING means that an opening is pending.
         DISCONNECTED, CONNECTED, FLOATING
     }
 }
